Sharing a certificate gives the user no feedback between the tap and the dialog. If the image fails to download, nothing appears at all. If the user taps again, or swipes and shares another page before the first image arrives, dialogs pile up and one can carry the wrong certificate.

Acknowledge each share tap at once, and end every share in either the dialog or the existing failure message. An image that has not arrived within a minute counts as failed. Only the most recently requested certificate may open a dialog, and tapping again for the same one must not open a second.

The share path today is a chain with no memory of itself. startDownload creates an anonymous Thread and starts it, downloadImg blocks on Glide's get inside that thread, and the result goes into the bitmap field before a runnable is posted to Utils.UIHandler. The runnable checks isFinishing and isDestroyed, then hands the field to SharePictureDialog. Nothing records that a share is running, so nothing can tell a first tap from a fifth, or a current request from one the user has moved on from.

The wrong-certificate case comes from the bitmap field. The download thread writes it, and the runnable reads it later, when the UI thread gets round to it. Say page 0 has image A and page 1 has image B, and the user shares both in quick succession. The first thread stores A and posts its runnable. If the second thread stores B before that runnable runs, the first runnable reads B and so does the second. The user gets two dialogs, both with B. With kinder timing there are still two dialogs, A and then B, although the user has already moved on to B.

The silent failure sits in the same method. When get throws, the catch in downloadImg only calls printStackTrace, and a null bitmap skips the post altogether. For an address that cannot be loaded, the user taps share and sees nothing, now or later. The catch in share does show 保存海报失败, but it cannot see anything that goes wrong on the other thread, because startDownload has already returned by then.

So what is missing is a notion of the share currently being waited for. I keep two fields for it: pendingShare, the thread whose result is expected, and pendingUrl, the address it is loading. startDownload sets both, and a new method, finishShare, is the single place where a result is accepted or dropped. It compares the thread that is reporting with pendingShare. If they differ, that result belongs to an older share and is ignored, whether it is an image or a failure.

With the same two pages, the second tap replaces pendingShare with the thread for B. When A's thread reports, it is no longer pendingShare, so finishShare returns straight away. When B's thread reports, pendingShare goes back to null and one dialog opens with B. If B's thread reports first, the outcome is the same: pendingShare is null by the time A arrives, and A's thread does not equal null.

For the failing address, downloadImg now returns null from its catch, and the thread posts that null like any other result. finishShare sees a null image and shows the same 保存海报失败 text that share already uses. I move that text into a constant so that both places say the same thing. The stack trace is still printed as it is now. I do not send these failures to Crash.report, since a lost connection is an ordinary event and would probably only clutter the crash reports.

A second tap on the same page is a different matter from a tap on another page. Replacing the running download would restart the wait for an impatient user, so startDownload keeps the existing thread when pendingUrl matches and only repeats the waiting message. I check pendingShare for null first, so an address that is itself null is not mistaken for a running share. TextUtils.equals takes care of null on either side. Once a share has ended, another tap on that page starts afresh, which is what someone who dismissed the dialog or saw the failure message expects.

Ignoring repeat taps has a cost: a download that never returns would now block sharing of that page until another page is shared or the screen closes. Today's plain get has no limit, and a stuck one costs a thread but not the next tap. I therefore use the timed get with sixty seconds. The timeout exception falls into the existing catch and becomes an ordinary failure. This does mean that an image which needs more than a minute is now reported as failed, where today it would eventually open a dialog. I think a minute is generous for one certificate picture, and a user who has waited that long is better served by an answer.

I considered identifying a share by its address alone, without the thread. That breaks down for a null address, where "nothing pending" and "pending null" look alike, and it blurs the sequence A, B, A, in which two downloads of A are running at once. With the thread as identity, the last A is the one that answers and the earlier one is dropped. I also considered a Glide callback target in place of the thread. That would move the Glide.with call onto the UI thread and tie the request to the activity's lifecycle, a wider change in behaviour than this problem needs.

Cancelling the replaced download is tempting but not necessary. Letting it run costs some bandwidth, while its result is harmless because finishShare drops it. The same holds when the screen closes: nothing stops the thread, and finishShare makes the isFinishing and isDestroyed check before it shows either a toast or the dialog. A failure that arrives after the user has left therefore stays quiet.

Threading becomes simpler. The bitmap field stays, package-private as it is, but finishShare now writes it on the UI thread directly before using it, so its comment has to change. pendingShare and pendingUrl are also touched only on the UI thread, which means no locks are needed. This rests on startDownload being called there. Its caller is probably share, reached from an observer on the main thread, and I state the requirement in a comment because the method is public. Its signature does not change, nor does anything about how the screen is opened with its bundle.

The immediate acknowledgement is a short toast, 正在准备海报，请稍候, shown on every call to startDownload. When the image is already in Glide's cache, the toast and the dialog appear almost together. That is slightly redundant, but delaying the toast would need a timer and more state for little gain. A blocking progress dialog would be worse, since it would stop the user from swiping on to the certificate they really want.

A test should pin down the decisions in finishShare. Two shares for different addresses, completed in either order, open exactly one dialog, and it holds the second image. Two calls with the same address while the first is running start one thread and open one dialog. A failed load shows the failure text once and leaves the page shareable again, while a failed load that has been replaced shows nothing. A result that arrives while the activity is finishing shows neither dialog nor toast. The sixty-second limit is best checked by reading, or with a Glide stub that never completes.

@@ -4,12 +4,14 @@
  * intent's CertificateListBean into the view model and feeds its URL list to the layout. share
  * looks up the current page index in that same list, so both must stay in the same order. The
  * download runs on a new thread because Glide's blocking get cannot run on the main thread, and
- * the result returns through the UI handler.
+ * the result returns through the UI handler. Only the share started last may answer, with its
+ * dialog or a failure toast. The result of an older share is dropped.
  */
 package com.cyravan.core.college.education.mindbe.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.Target;
@@ -26,12 +28,26 @@
 import com.cyravan.module_base.util.Utils;
 import com.cyravan.module_base.view.ToastTips;
 
+import java.util.concurrent.TimeUnit;
+
 public class MindBeCertificateActivity extends BaseActivity<MindbeCertificateActivityBinding,MindBeCertificateViewModel> {
+    private static final String SHARE_WAITING = "正在准备海报，请稍候";
+    private static final String SHARE_FAILED = "保存海报失败";
     /**
-     * Last downloaded image. It is written on the download thread and read in the runnable posted
-     * to the UI handler.
+     * Longest wait for one image. After that the share counts as failed.
+     */
+    private static final long SHARE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Image of the last share that reached the dialog. It is only touched on the UI thread.
      */
     Bitmap bitmap = null;
+    /**
+     * Download whose result is still awaited, or null when no share is running. It is only
+     * touched on the UI thread, as is pendingUrl, the address it loads.
+     */
+    private Thread pendingShare = null;
+    private String pendingUrl = null;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,41 +95,62 @@
         } catch (Exception e) {
             Crash.report(e);
             KLog.e(e);
-            ToastTips.show("保存海报失败");
+            ToastTips.show(SHARE_FAILED);
         }
     }
     public void startDownload(String url) {
-        // Each share starts its own plain thread, and nothing here cancels it when the screen
-        // closes. The posted runnable checks isFinishing for that reason.
-        new Thread() {
+        // Must be called on the UI thread, because it reads and sets pendingShare.
+        ToastTips.show(SHARE_WAITING);
+        if (pendingShare != null && TextUtils.equals(pendingUrl, url)) {
+            // This image is already on its way, and one dialog is enough for it.
+            return;
+        }
+        // Each share starts its own plain thread and replaces the one before it. Nothing here
+        // cancels a thread, so finishShare sorts out results that come too late.
+        pendingUrl = url;
+        pendingShare = new Thread() {
             @Override
             public void run() {
                 super.run();
-                downloadImg(url);
+                Bitmap image = downloadImg(url);
+                Utils.UIHandler.post(() -> finishShare(this, image));
             }
-        }.start();
+        };
+        pendingShare.start();
     }
 
-    private void downloadImg(String pic) {
+    /**
+     * Ends a share on the UI thread. A null image means that the download failed.
+     */
+    private void finishShare(Thread download, Bitmap image) {
+        if (download != pendingShare) {
+            // A later share has taken over, or has already been answered.
+            return;
+        }
+        pendingShare = null;
+        pendingUrl = null;
+        // The download may outlive the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (image == null) {
+            ToastTips.show(SHARE_FAILED);
+            return;
+        }
+        bitmap = image;
+        SharePictureDialog.getInstance().setBitmap(bitmap).show(context);
+    }
+
+    private Bitmap downloadImg(String pic) {
         try {
             // SIZE_ORIGINAL asks Glide for the full-size bitmap, and get blocks this thread until
-            // the image is decoded or fails.
-            bitmap = Glide.with(context).asBitmap().load(pic).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            if (bitmap != null) {
-                // The dialog must be shown on the UI thread, and only while the screen is still
-                // open. Download errors are only printed, and no toast is shown.
-                Utils.UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        SharePictureDialog.getInstance().setBitmap(bitmap).show(context);
-                    }
-                });
-            }
+            // the image is decoded, fails or takes too long.
+            return Glide.with(context).asBitmap().load(pic).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get(SHARE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+            // finishShare turns null into the failure toast.
+            return null;
         }
     }
 }
